StaticLog is a single global log that any thread in a program can reach, but nothing in it is safe for concurrent use. One thread can swap the log with setLog, closing the old one while another thread is still writing to it. A thread may also keep seeing a stale or unset log after another thread has set one. StaticLog should be safe to share across threads: swapping, logging, querying and closing should never overlap, and every thread should see the current log. The bundled demo should show several threads sharing one log.

StaticLog keeps the active log in a plain private static field, Log, and every public method reads or writes it directly. setLog closes the previous instance and then stores the new one. log forwards to Log.log. getLogFileName, getLogPathName and close forward in the same way, and isSet compares the field with null. There is no synchronisation anywhere. The comment in setLog already admits this: "concurrent setLog calls can race."

Two setLog calls racing is only part of the problem. A logging facade that exists so that "you can use this Log class anywhere in your project" will be called from many threads at once. Three failures follow from the code as it stands. First, visibility: a thread that calls isSet or log may never see the reference that another thread stored, because nothing creates a happens-before edge between the write and the read. Second, and worse, is use of a closed log. Thread A enters log, reads Log as plog1 and is about to call plog1.log. Thread B calls setLog(plog2), sees that Log is plog1 and not plog2, calls plog1.close(), and stores plog2. Thread A then writes to plog1 after it has been closed. The comment in setLog itself notes that a closed BasicLog cannot be used again. Third, two threads calling setLog together can both read the same old reference and both close it, or one new log can be stored and then replaced without ever being closed, which leaks its file.

The fix I want is mutual exclusion around every access to Log, with one private static final lock object that all the methods share. I prefer a dedicated lock over marking the static methods synchronized, because those would lock on StaticLog.class, which any outside code can also lock on. A private object keeps the lock inside the class.

I also considered making the field volatile and nothing else. That solves visibility but not the closed-log problem. The read of Log and the call on it are two steps, and setLog can close the instance between them. The call into the underlying ILog has to happen while the lock is held, so that setLog cannot close an instance that some thread is writing to. A read-write lock, with log under the read lock and setLog and close under the write lock, would let writers run in parallel. But that only helps if every ILog implementation handles concurrent log calls, and I cannot promise that for implementations such as PeriodLog or BasicLog. A single monitor also serialises calls into the underlying log, which probably prevents entries from different threads interleaving inside one file. That is a useful guarantee for a shared log, so I choose the simpler lock.

So setLog, isSet, getLogFileName, getLogPathName, log and close each wrap their body in synchronized (LOCK). Within setLog, the close-then-replace sequence becomes atomic. No other thread can see Log as null between the two assignments, and no logging call can be in progress on the instance being closed. The comment about the race becomes false, so I replace it with one that states the new guarantee.

Observable behaviour for a single thread stays exactly as it is. setLog with the same instance still leaves it open. getLogFileName, getLogPathName and log still throw NullPointerException when nothing has been set, because the dereference happens inside the lock just as it did outside it. close still leaves the log set, as its comment says. The test sequence of setLog on a BasicLog, a WARNING entry, getLogFileName returning "static.log" and then close runs on one thread and sees the same results. The class-level Javadoc should gain a short paragraph saying the class is safe to share between threads, since that is now part of its contract.

Holding a lock while calling out to foreign code usually raises deadlock concerns. Here the only callee is the ILog implementation. Java monitors are reentrant, so if an implementation ever called back into StaticLog on the same thread, it would not block itself. The remaining risk is an ILog that blocks on another lock held by a thread waiting for LOCK. That seems unlikely for a file logger, and I accept it.

One gap remains, and I will document it rather than build an API around it: isSet followed by log is still a check-then-act sequence. Another thread calling setLog(null) in between can still produce a NullPointerException. The comment in log currently says "Callers can check isSet first". I will qualify it to say that this only helps if nothing clears the log in between. Code inside this class can hold LOCK across both calls, and the demo does exactly that.

The main method is the one place that shows how the class is meant to be used, and today it runs a single loop on one thread. I rewrite it to start four worker threads. Each runs the original ten-iteration loop, with the same sleep of 200 ms, the same PeriodLog path and MONTHLY period, and the same two cases of message, now tagged with the thread number and, when the log is already set, the item. The is-it-set check and the creation of the PeriodLog happen together inside synchronized (LOCK). Exactly one worker creates and installs the log, and the others only log to it. Without that, two workers could each see isSet false, each create a PeriodLog, and the second setLog would close the first. That is the lazy-initialisation race this change exists to eliminate. The main thread joins every worker before calling close, so close cannot run while workers are still logging. I use anonymous Runnable classes, a final copy of the thread index and printStackTrace for interruptions to match the file's existing style.

Take an example. Worker 1 and worker 2 start together and both reach the check in their first iteration. Under the old single-threaded loop copied into two threads, both could see isSet() false and construct a PeriodLog at the same path. One of the two would then be closed by the other's setLog while its first entry might still be writing. With the new code, worker 1 takes LOCK, sees false, installs plog and logs "Thread 1 wasn't set…". Worker 2 then takes LOCK, sees true and logs "Thread 2 found the log set and logged item 1". Across all four threads the file receives forty entries, and the main thread closes it once after all the joins.

A test should pin down the closed-log race. Start several threads that each call StaticLog.log repeatedly while another thread repeatedly calls setLog with fresh BasicLog instances in a temporary folder. Assert that no thread sees an exception and that every entry appears in one of the files. A second, simpler test should set the log on one thread and check that isSet and getLogFileName agree on another thread after a join. The existing single-thread test should pass unchanged.

@@ -13,11 +13,22 @@
  *  class as a parameter to the setLog method. Once that is accomplished you
  *  can use this Log class anywhere in your project.
  *</p>
+ * <p>
+ *  All methods are safe to call from several threads at once. Replacing,
+ *  writing to, querying and closing the log never overlap, so a log is never
+ *  closed while another thread is still writing an entry to it.
+ *</p>
  */
 public class StaticLog {
 
     /**
-     * Object representing the log to use.<br>
+     * Lock guarding every access to the log.<br>
+     *<br>
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Object representing the log to use. Only read or written while holding LOCK.<br>
      *<br>
      */
     private static ILog Log = null;
@@ -30,15 +41,18 @@
  */
 public static void setLog(ILog log) {
 
-	// The previous log is closed before it is replaced. Passing the same instance again leaves it
-	// open, since a closed BasicLog cannot be used again.
-	if (Log != null && Log != log) {
-		Log.close();
-		Log = null;
+	synchronized (LOCK) {
+		// The previous log is closed before it is replaced. Passing the same instance again leaves it
+		// open, since a closed BasicLog cannot be used again.
+		if (Log != null && Log != log) {
+			Log.close();
+			Log = null;
+		}
+
+		// Closing and replacing happen under the lock, so no other thread is writing to the old log
+		// while it is closed, and every thread sees the new log afterwards.
+		Log = log;
 	}
-
-	// This is a plain static field with no synchronisation, so concurrent setLog calls can race.
-	Log = log;
 }
 
 /**
@@ -46,7 +60,9 @@
  * <br>
  */
 public static boolean isSet() {
-    return !(Log == null);
+    synchronized (LOCK) {
+        return !(Log == null);
+    }
 }
 
 /**
@@ -56,8 +72,10 @@
  *         if the Log has not been set.
  */
 public static String getLogFileName() {
-    // Throws NullPointerException until setLog has been called with a non-null log.
-    return Log.getLogFileName();
+    synchronized (LOCK) {
+        // Throws NullPointerException until setLog has been called with a non-null log.
+        return Log.getLogFileName();
+    }
 }
 
 /**
@@ -67,7 +85,9 @@
  * 					to throw a null pointer if the Log has not been set.
  */
 public static String getLogPathName() {
-    return Log.getLogPathName();
+    synchronized (LOCK) {
+        return Log.getLogPathName();
+    }
 }
 
 
@@ -80,8 +100,11 @@
  * @param type The type of entry being written.
  */
 public static void log(Object entry, LogEntry.EntryType type) {
-    // Throws NullPointerException if no log has been set. Callers can check isSet first.
-    Log.log(entry, type);
+    synchronized (LOCK) {
+        // Throws NullPointerException if no log has been set. Callers can check isSet first, which
+        // only helps as long as no other thread clears the log in between.
+        Log.log(entry, type);
+    }
 }
 
 
@@ -90,28 +113,53 @@
  * <br>
  */
 public static void close() {
-	// The log stays set after close, so later log calls still go to it.
-	Log.close();
+	synchronized (LOCK) {
+		// The log stays set after close, so later log calls still go to it.
+		Log.close();
+	}
 }
 
 
     public static void main(String[] args) {
 
-        for (int i = 1; i<=10; i++) {
-            if (isSet()) {
-                log("I was set and here's some item to be statically logged", LogEntry.EntryType.INFO);
-            } else {
-                try {
-                    PeriodLog plog = new PeriodLog("C:\\Documents and Settings\\someuser\\Desktop\\MyTestLog.log",
-                                         PeriodLog.period.MONTHLY);
-                    setLog(plog);
-                    log("I wasn't set, but here's some item to be statically logged", LogEntry.EntryType.INFO);
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
+        Thread[] workers = new Thread[4];
+        for (int t = 0; t < workers.length; t++) {
+            final int id = t + 1;
+            workers[t] = new Thread(new Runnable() {
+                public void run() {
+                    for (int i = 1; i<=10; i++) {
+                        // Checking and setting happen under one lock, so only one thread
+                        // creates the PeriodLog and the others log to it.
+                        synchronized (LOCK) {
+                            if (isSet()) {
+                                log("Thread " + id + " found the log set and logged item " + i,
+                                    LogEntry.EntryType.INFO);
+                            } else {
+                                try {
+                                    PeriodLog plog = new PeriodLog("C:\\Documents and Settings\\someuser\\Desktop\\MyTestLog.log",
+                                                         PeriodLog.period.MONTHLY);
+                                    setLog(plog);
+                                    log("Thread " + id + " wasn't set, but here's some item to be statically logged",
+                                        LogEntry.EntryType.INFO);
+                                } catch (FileNotFoundException ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        }
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
-            }
+            });
+            workers[t].start();
+        }
+        // Wait for every worker so the log is not closed while they still write to it.
+        for (Thread worker : workers) {
             try {
-                Thread.sleep(200);
+                worker.join();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
